The contact list can only be loaded whole. Someone with several hundred contacts has to scroll to the person they want, and a screen that wants to offer a search has nothing to ask for.

Let callers of getContactList pass an optional search text. Contacts should be found by the beginning of any word in their name, whatever the word order, case or accents, or by part of any of their phone numbers, however the number is punctuated. A found contact arrives complete, in the usual order, with its selection intact. Existing calls, and blank searches, must still return everything.

Today getContactList takes a context, the storage and a sort flag, and it ends by handing every merged model to Observable.fromIterable. Nothing in the signature lets a caller narrow the result, so the whole address book always comes back. The need is real for a contact picker, and this function is the right place for it because it is where the provider rows become contacts.

A caller could try to filter the emitted models itself, but it would have to work from the formatted number strings and from whichever display name matches the sort order. The header says numbers are stripped to digits, parentheses and plus and then partly reformatted, so a user typing 555-123 would not find a stored 1(555)1234567 by plain text comparison. Every screen that wanted a search would have to solve that again.

The other tempting route is to push the text into the provider query. The difficulty is that items is keyed by contact id precisely because the name and the phone numbers of one contact arrive as separate rows. A condition on rows would keep the name row of a match and lose its phone rows, or the reverse, and the merged contact would come out incomplete. I therefore filter after the merge, when each contact is whole.

To do that I need the searchable text of each contact by the end of the loop. I collect it during the loop in a second map with the same key. The name branch adds the words of firstname, middleName, fullName and last, and the phone branch adds the digits of each number as it is added to phones. Keeping this beside the model avoids putting search-only fields on TimerContactsModel, which other code probably uses for display and storage.

Indexing the parts of the name as well as the display name matters for names written without spaces. If the display name runs family and given name together, a prefix test on it alone finds only the family name. With the parts present, the given name can be found too.

For names I match the beginning of words and not any substring. Typing ann should offer Anna and not every Joanne, which is what people expect when they narrow a list letter by letter. All words of the search must be found, but in any order, so both "maria lopez" and "lopez maria" work regardless of the sort flag.

Both sides go through the same folding: decompose, drop combining marks, lower-case with Locale.ROOT, split on anything that is not a letter, mark or digit. The order is deliberate. Dropping marks before lower-casing turns a dotted capital İ into a plain i, and the root locale keeps the result independent of a Turkish device setting. Letters that do not decompose, such as ø, still have to be typed as they are, and O'Brien is found by brien but not by obrien. I accept both limits for a small option.

Take a contact José Álvarez-Ruiz whose stored number is 1(555)1234567, and another, Maria Lopez, with 1(555)9870000. Today both are emitted whatever the user has in mind, because no text can be given. With the search "ruiz jos", the words become ruiz and jos; José's entry holds jose, alvarez and ruiz, so both words are the start of something and he is emitted. Maria's words start with neither, so she is left out.

With the search "555-123" the text consists only of digits and number punctuation, so it is also read as the digits 555123. José's number reduces to 15551234567, which contains them, while Maria's 15559870000 does not. The same text is still tried as the name words 555 and 123, which lets a contact saved under a numeric name be found as well. A text with any letter in it is never treated as a number, so "anna 2" does not pull in everyone with a 2 in their number.

The empty cases need a clear rule. An empty text, spaces, or a lone dash yields no words, and I treat that as no search at all: nothing is collected and the function returns items.values exactly as it does now. A real search that fits nobody gives an empty Observable, which already is what the function returns when there is nothing to show, so a subscriber needs no new case.

A repeated number takes the branch that continues without storing anything, and skipping it is harmless for the search too, because the same number has been recorded from the row that stored it. A contact that has phone rows but no name row still gets an entry from the phone branch and can be found by number.

Compatibility rests on the new parameter being last and defaulting to an empty string. The timer contacts activity calls the function with the context, the storage and the family-name flag, and that call compiles and returns the full list as before. Because the function is JvmStatic, a Java caller would see only the longer signature and stop compiling, so I also mark it JvmOverloads, which keeps the three-argument form available.

One thing a screen adopting this has to respect is that a filtered result is not the full set of contacts. If it writes the emitted list back to the storage as a whole, selections outside the search could be lost; how the screens save their selection still has to be checked before one of them passes a text. Inside this function the selected flags are computed as before and the filter only decides which finished models are emitted.

Tests should pin down that a call without a text and one with only spaces emit the same contacts in the same order, that word order, case and accents do not matter, and that "ose" does not find José. They should also cover a contact with two numbers found by the second one and still carrying both phones, a punctuated number search, and a search without matches completing empty. Filtering keeps the order of the map, so the order of the matches should be asserted for both values of the sort flag.

@@ -4,7 +4,9 @@
  * a TimerContactsStorage: its non-zero ids go into a sparse array first. That array is then
  * checked against each contact id and against per-phone keys built by PhoneGroupId. Numbers are
  * stripped to digits, parentheses and plus, and those of 10 to 15 characters are reformatted. An
- * exception, a null cursor or an empty cursor yields an empty Observable.
+ * exception, a null cursor or an empty cursor yields an empty Observable. An optional search text
+ * narrows the result to the contacts whose name words or phone digits fit it; it is applied after
+ * the merge, so a contact that is found keeps all of its phones.
  */
 package com.ixvirio.raveguardian.mvp.timer.model
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.Observable
 
+import java.text.Normalizer
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PhoneContactsUtil {
@@ -36,11 +40,24 @@
     /**
      * Sorts by the primary display name, or by the alternative one when isFamilyNameSort is true;
      * the whole list is built eagerly inside this call, before the Observable is returned.
+     *
+     * A searchText limits the result to contacts that have, for every word of the text, a name
+     * word starting with it. Text that reads as a phone number also finds the contacts with those
+     * digits anywhere in one of their numbers. Text without a letter or digit, such as the default
+     * empty string, returns every contact.
      */
     @JvmStatic
-    fun getContactList(context: Context, timerContactsStorage: TimerContactsStorage, isFamilyNameSort: Boolean = false): Observable<TimerContactsModel> {
+    @JvmOverloads
+    fun getContactList(
+        context: Context,
+        timerContactsStorage: TimerContactsStorage,
+        isFamilyNameSort: Boolean = false,
+        searchText: String = ""
+    ): Observable<TimerContactsModel> {
         try {
             val selectedContact = selectedContact(timerContactsStorage)
+            // Null means that no search was asked for and every contact is returned.
+            val search = parseSearch(searchText)
 
             val columnsToFetch = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
@@ -90,6 +107,9 @@
                 // Keyed by contact id, so the separate name and phone rows of one contact merge
                 // into one model; the map keeps insertion order.
                 val items = mutableMapOf<Long, TimerContactsModel>()
+                // Keyed by contact id as well; collects what each contact can be found by and stays
+                // empty when there is no search.
+                val searchEntries = mutableMapOf<Long, ContactSearchEntry>()
 
                 do {
                     val id = cursor.getLong(idColumn)
@@ -120,6 +140,13 @@
                             }
                             contactEntry.lastName = fullName
                             contactEntry.displayName = last ?: ""
+
+                            // The single parts are added next to the display name, so a given name
+                            // is found even where the display name is written without spaces.
+                            if (search != null) {
+                                searchEntries.getOrPut(id) { ContactSearchEntry() }
+                                    .addNames(firstname, middleName, fullName, last ?: "")
+                            }
                         }
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                             // A number already containing a parenthesis is kept as stripped; other
@@ -151,6 +178,11 @@
                                 // checked, not its stored flag.
                                 val selected = selectedContact.indexOfKey(PhoneGroupId.createCustomPhoneId(phoneTypeLabel, id)) >= 0
                                 contactEntry.phones.add(TimerContactsPhone(phoneColumnValue, phoneTypeLabel, selected))
+
+                                if (search != null) {
+                                    searchEntries.getOrPut(id) { ContactSearchEntry() }
+                                        .addNumber(phoneColumnValue)
+                                }
                             } else {
                                 // Same number already stored for this contact: skip the row
                                 continue
@@ -161,8 +193,12 @@
                     items[id] = contactEntry
                 } while (cursor.moveToNext())
 
-                // Contacts come out in the order of their first row in the sorted cursor.
-                return Observable.fromIterable(items.values)
+                // Contacts come out in the order of their first row in the sorted cursor; a search
+                // drops contacts but keeps that order.
+                if (search == null) return Observable.fromIterable(items.values)
+
+                val foundItems = items.filterKeys { searchEntries[it]?.matches(search) ?: false }
+                return Observable.fromIterable(foundItems.values)
             }
         } catch (e: Exception) {
             // Any exception is only printed, and the caller then receives the empty Observable
@@ -180,6 +216,70 @@
     private fun Cursor.getMime(): String? = getString(getColumnIndex(ContactsContract.Data.MIMETYPE))
     private fun Cursor.get(columnName: String) = getColumnIndex(columnName)
     private fun Cursor.get(columnIndex: Int) = getString(columnIndex)
+
+    // Characters besides digits and whitespace that may appear in a typed phone number.
+    private const val NUMBER_PUNCTUATION = "()+-./"
+
+    // Combining marks, which stand alone after decomposition, and everything between two words.
+    private val accentRegex = "\\p{Mn}+".toRegex()
+    private val wordSeparatorRegex = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+    /**
+     * A search text taken apart: its folded words, and its digits when the text reads as a phone
+     * number. The digits are empty for any other text.
+     */
+    private class ContactSearch(val words: List<String>, val digits: String)
+
+    /**
+     * What one contact can be found by, collected from all of its rows.
+     */
+    private class ContactSearchEntry {
+        private val nameWords = mutableSetOf<String>()
+        private val numbers = mutableListOf<String>()
+
+        fun addNames(vararg names: String) {
+            names.forEach { nameWords.addAll(searchWords(it)) }
+        }
+
+        fun addNumber(phoneNumber: String) {
+            numbers.add(digitsOf(phoneNumber))
+        }
+
+        /**
+         * The digits have to stand together in a single number, while the words may be spread over
+         * the name in any order.
+         */
+        fun matches(search: ContactSearch): Boolean {
+            if (search.digits.isNotEmpty() && numbers.any { it.contains(search.digits) }) return true
+            return search.words.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+    }
+
+    /**
+     * Returns null when the text holds no letter or digit and so does not narrow anything.
+     */
+    private fun parseSearch(searchText: String): ContactSearch? {
+        val words = searchWords(searchText)
+        if (words.isEmpty()) return null
+
+        val isNumber = searchText.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        return ContactSearch(words, if (isNumber) digitsOf(searchText) else "")
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. The marks are dropped before the case
+     * is changed, so a dotted capital I ends up as a plain i.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentRegex, "")
+            .toLowerCase(Locale.ROOT)
+            .split(wordSeparatorRegex)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     /**
      * Ten characters are formatted for the device's default country, falling back to the input on
      * null. For 11 to 15 characters, the leading extra digits become the country code and the
